The do-nothing component instance is harder to read than its behaviour deserves. Half of some method pairs sits at the bottom of the class, far from its partner: the two-argument setProperty, isDefaultProperty and the two filtered property lookups. The comment about the default property even describes a method found somewhere else. The methods at the bottom also each carry a comment that only repeats their own signature. Please bring related methods together and drop the repetitive comments, so each group can be checked at a glance. Every answer, signature and declared exception must stay as it is.

This class has almost no logic, so what it costs a maintainer is reading time. The run of methods after isRoot is where that cost collects. Six methods there each carry a non-Javadoc block whose only content is an @see pointing at the interface method of the same name and parameters. That is three lines of comment for a body that returns null, returns false or does nothing. The block says nothing the signature does not already say, and it must be kept in step with the signature by hand.

The second problem is placement. setProperty has a three-argument form higher up and a two-argument form at the bottom, and both do nothing. The comment above getDefaultPropertyName says that isDefaultProperty answers false for any name, yet isDefaultProperty is declared well below, after isRoot. The two filtered lookups also sit at the end, away from getProperties. Someone checking that the whole property side of the object is inert has to collect the evidence from two ends of the class.

I move each stray method to its natural neighbour and let the repeated comments go. The two-argument setProperty goes directly above the three-argument one, and its body and throws clause take the layout used there. getFilteredPropertyValue and getFilteredPropertyStringValue go just ahead of getProperties. isDefaultProperty goes directly under the comment that already describes it, followed by getDefaultPropertyName. getDefiningState and getContainer have no such obvious partner in the lines I am touching, so they stay after isRoot and only lose their boilerplate.

I considered removing duplication in the bodies instead, for example by having the filtered lookups call the plain ones, or the short setProperty call the long one. I reject that. A literal null is the simplest possible statement of what this object answers, and a call would make the reader follow a second method to learn the same thing. For setProperty it would also force me to choose a value for astext, which means inventing a meaning for a call that has no effect.

Replacing the comments with @Override is the other tempting route, since the comments exist to say that a method comes from the interface. On interface methods that annotation needs a Java 6 source level or later, and the raw List on getProperties suggests an older style of code. The build's level still has to be checked, so I leave annotations out. The compiler already enforces the implements relationship, so nothing is lost in safety.

Behaviour does not move. Today getFilteredPropertyValue("width") gives null and isDefaultProperty("label") gives false, and afterwards both calls give exactly the same answers. setProperty("width", "100") returns normally with no effect in both cases, and it still declares ModelEditException, so callers that catch it continue to compile. The parameter name valueInMXML stays too, because it is the one hint about what the short form expects. Callers such as AbstractMXMLItem, which returns NullComponentInstance.get(), and SComponentProperty, which falls back to it in a conditional, are untouched.

One side effect deserves a mention. The default-property comment is a Javadoc comment, and it attaches to whichever method follows it. After the move that is isDefaultProperty, while getDefaultPropertyName comes second with no comment of its own. The sentence covers both facts, that there is no default property and that the query answers false, so it reads correctly as the heading of the pair. The comments I drop open with a single asterisk, so they never reached generated documentation.

The main risk in a move like this is leaving a method behind or declaring it twice, and the compiler catches both: a missing one breaks the concrete class unless it is inherited, and a double one is a duplicate definition. If a test is wanted, it should pin down that both filtered lookups and getDefaultPropertyName return null, that isDefaultProperty returns false for an arbitrary name, and that both forms of setProperty return without throwing and leave getFilteredPropertyValue at null afterwards. Such a test should pass equally before and after the move.

@@ -77,6 +77,11 @@
     throws ModelEditException
     {}
 
+	public void setProperty(String name, String valueInMXML)
+    throws ModelEditException
+    {
+	}
+
 	public void setProperty(String name, String value, boolean astext)
     throws ModelEditException
     {
@@ -91,6 +96,14 @@
 	}
 
 	public String getPropertyStringValue(String name) {
+		return null;
+	}
+
+	public Object getFilteredPropertyValue(String name) {
+		return null;
+	}
+
+	public String getFilteredPropertyStringValue(String name) {
 		return null;
 	}
 
@@ -127,6 +140,10 @@
 	/**
 	 * There is no default property, and isDefaultProperty answers false for any name.
 	 */
+	public boolean isDefaultProperty(String name) {
+		return false;
+	}
+
 	public String getDefaultPropertyName() {
 		return null;
 	}
@@ -138,45 +155,12 @@
 	public boolean isRoot() {
 		return false;
 	}
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#setProperty(java.lang.String, java.lang.String)
-	 */
-	public void setProperty(String name, String valueInMXML)
-	throws ModelEditException {
-		
-	}
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#getDefiningState()
-	 */
+
 	public IState getDefiningState() {
 		return null;
 	}
 
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#isDefaultProperty(java.lang.String)
-	 */
-	public boolean isDefaultProperty(String name) {
-		return false;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#getContainer()
-	 */
 	public IContainerInstance getContainer() {
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#getFilteredPropertyValue(java.lang.String)
-	 */
-	public Object getFilteredPropertyValue(String name) {
-		return null;
-	}
-
-	/* (non-Javadoc)
-	 * @see com.adobe.flexbuilder.mxmlmodel.IComponentInstance#getFilteredPropertyStringValue(java.lang.String)
-	 */
-	public String getFilteredPropertyStringValue(String name) {
 		return null;
 	}
 
